The stream helpers in the test fixture only tell a test which channels ever delivered a frame. Once a channel appears in that set it stays there, so a test cannot wait for fresh frames after an action such as switching channel, resuming or reconnecting. It also cannot check that a stream really stopped after the view closed it. Tests need a per-channel frame count they can read while the stream runs. They also need ways to wait for a given number of new frames on a channel, and to confirm that no frames arrive for a while.

Today the fixture gives stream tests two views of what the stream manager hands out. The first is `watch`, which maps each non-null bitmap to its channel. The second is `channels`, which collects the channel of every callback into a concurrent sorted set. Both register an anonymous `HuntVideoStreamCallback` on `HuntStreamManager.getInstance()` and ignore `showMessage` and `setChannel`. Both only grow: the set answers "has channel 2 ever streamed", and the map answers "which channel did this picture come from".

Neither answers the questions that come after the first frame. One is whether a channel is still streaming after the test paused, switched or reconnected. Another is whether frames stopped when the view should have closed the stream. The set already holds the channel from before the action, so `until(() -> channels.contains(1), ...)` is satisfied at once and proves nothing about the action. The map does grow with every new bitmap, but only when the decoder produces new Bitmap instances. Its size also mixes channels, so a test would have to filter values by hand to count one channel. Some test files use `channels()` next to `microphone()` in the talk tests. That suggests they check streaming while something else happens, which is exactly where a stale "has ever" answer is weak.

What I want is a live counter per channel. A test takes it before the action, reads it while the stream runs, and hands it to two waiting helpers. One waits until a channel has produced n more frames than it had at the moment of asking. The other idles for a while and reports whether no frame arrived at all.

For the counter I choose a `Map<Integer, AtomicInteger>` backed by `ConcurrentHashMap`. Frames arrive on the stream manager's threads while the test thread reads, so both the map and the counts must be safe to touch concurrently. `computeIfAbsent(channel, c -> new AtomicInteger()).incrementAndGet()` creates a channel's entry once and then only increments it. The test thread never sees a half-made entry. Returning the map itself rather than a copy keeps it live, matching how `channels()` returns its set and how `watch` fills a map the caller owns.

I count only non-null images, as `watch` does. `channels` adds the channel even for a null bitmap. That is right for "did this channel ever call back", but a null image is not a picture a user sees. A test that waits for five more frames should not be satisfied by five empty callbacks. The doc comment says so, so nobody expects the counter to agree with `channels` in that corner.

Registering a third anonymous callback with the same two empty methods would make three copies of the same boilerplate. So I add one private `listen(ObjIntConsumer<Bitmap>)`. It registers the callback, passes image and channel to the consumer, and keeps the two ignored methods in one place. `watch`, `channels` and the new `frameCounts` all go through it. For `watch` the behaviour stays identical: it still idles the main looper first, then stores non-null bitmaps with their channel. For `channels` it also stays identical: every callback adds its channel, null image or not. The lambda `(image, channel) -> channels.add(channel)` discards the boolean that `add` returns, which a void consumer allows. `ObjIntConsumer` fits because the channel is a plain int in the callback, so no boxing is needed on the way in.

Reading a count goes through `count(counts, channel)`. It returns 0 for a channel that has not delivered yet, because the map has no entry before the first frame. Without this, every test would write the same null check against `counts.get(channel)`.

`moreFrames(counts, channel, more, ms)` fixes its target at call time as the current count plus `more`. It then delegates to `until`, which idles the main looper, checks, and sleeps 50 ms until `ms` runs out. Reusing `until` keeps the same looper handling that every stream test already relies on. Views probably post their frames to the main thread, and without idling the looper nothing would be drawn or forwarded. For example, channel 1 stands at 12 frames when a test resumes playback and asks for 5 more within 5000 ms. The target is 17, so the call returns true as soon as the count reaches 17 or more, and false if 5000 ms pass first. Under the present helpers the same test can only write `channels.contains(1)`, which is already true from before the resume.

`still(counts, ms)` sums all channels before it starts, then runs `until` with the condition "the sum has changed", and returns the negation. It therefore returns false early at the first new frame on any channel, without sitting out the whole interval. It returns true only after the full `ms` passes without a frame. Say the sum is 40 when a test closes a quad view and calls `still(counts, 1000)`. If a 41st frame lands 200 ms later, the result is false at the next check. If none lands, the result is true after roughly a second. Using the sum rather than one channel makes "the stream stopped" mean all channels. That is what closing a multi-channel view should achieve. A single channel that must stop can still be checked with `count` before and after.

There are edge cases. A `more` of 0 or less makes `moreFrames` true at the first check, after one idle. That is harmless and consistent with `until`. A channel that has never streamed starts from 0, so `moreFrames(counts, 3, 1, ms)` waits for its first frame. The counter counts only from the moment `frameCounts()` is called, because the listener registers then. The doc says "from now on", like `channels`. So a test should take the counter before the action it wants to measure, not after. `still` can be fooled by a frame that is already in flight on the main looper. Its first check idles the looper before comparing, so such a frame is counted and gives false rather than a false "still". That is the safer way round for a test that asserts a stop.

Listeners are never removed from the stream manager here. That is already true of `watch` and `channels`, and probably the manager outlives a test as the pool's static lists do. A counter left behind by an earlier test keeps counting into its own map, which nobody reads. It does not disturb a new counter. I leave listener removal alone, since I am not sure the manager offers it.

The new imports are `ConcurrentHashMap`, `AtomicInteger` and `ObjIntConsumer`, all from the standard library. They go into the existing import block in order. Nothing a caller uses changes its signature or its result. `watch(Map<Bitmap, Integer>)` and `channels()` keep their names, parameters and return types, and every existing use compiles and behaves as before.

A test of the new helpers belongs in an existing stream test such as the single-camera one. Start an IP camera stand-in, open the view, take `frameCounts()`, and assert `moreFrames(counts, 0, 5, 5000)`. The exact channel number must be whatever the existing tests use for that view. Then close or pause the stream and assert `still(counts, 1000)`. Then resume and assert `moreFrames` again from the new base. That pins down three things: the count is live, the target is relative to the call, and `still` returns false when frames flow and true when they stop.

@@ -19,9 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import standin.device.Device;
 
@@ -113,9 +116,35 @@
     /** Records which channel each frame the stream manager hands out from now on belongs to (after a view set its listener). */
     public static void watch(Map<Bitmap, Integer> frames) {
         shadowOf(Looper.getMainLooper()).idle();
+        listen((bitmap, channel) -> {
+            if (bitmap != null) frames.put(bitmap, channel);
+        });
+    }
+
+    /** The channels of the frames the stream manager hands out from now on. */
+    public static Set<Integer> channels() {
+        Set<Integer> channels = new ConcurrentSkipListSet<>();
+        listen((image, channel) -> channels.add(channel));
+        return channels;
+    }
+
+    /**
+     * How many frames each channel hands out from now on (images only, as watch keeps them): unlike channels,
+     * this tells whether a channel still streams after an action, or stopped. Read it with count, moreFrames and still.
+     */
+    public static Map<Integer, AtomicInteger> frameCounts() {
+        Map<Integer, AtomicInteger> counts = new ConcurrentHashMap<>();
+        listen((image, channel) -> {
+            if (image != null) counts.computeIfAbsent(channel, c -> new AtomicInteger()).incrementAndGet();
+        });
+        return counts;
+    }
+
+    /** Passes each frame the stream manager hands out from now on, with its channel, to frame; messages and channel changes are ignored. */
+    private static void listen(ObjIntConsumer<Bitmap> frame) {
         HuntStreamManager.getInstance().addListener(new HuntVideoStreamCallback() {
-            public void onHuntVideoImage(int channel, long time, Bitmap bitmap) {
-                if (bitmap != null) frames.put(bitmap, channel);
+            public void onHuntVideoImage(int channel, long time, Bitmap image) {
+                frame.accept(image, channel);
             }
 
             public void showMessage(String message) {
@@ -126,17 +155,6 @@
         });
     }
 
-    /** The channels of the frames the stream manager hands out from now on. */
-    public static Set<Integer> channels() {
-        Set<Integer> channels = new ConcurrentSkipListSet<>();
-        HuntStreamManager.getInstance().addListener(new HuntVideoStreamCallback() {
-            public void onHuntVideoImage(int channel, long time, Bitmap image) { channels.add(channel); }
-            public void showMessage(String message) { }
-            public void setChannel(int status) { }
-        });
-        return channels;
-    }
-
     /** Idles the main looper every 50 ms until done holds, for at most ms; returns whether it held. */
     public static boolean until(BooleanSupplier done, long ms) throws InterruptedException {
         for (long end = System.nanoTime() + ms * 1000000; System.nanoTime() < end; Thread.sleep(50)) {
@@ -145,4 +163,33 @@
         }
         return false;
     }
+
+    /** The frames channel has handed out so far by counts (0 before its first). */
+    public static int count(Map<Integer, AtomicInteger> counts, int channel) {
+        AtomicInteger n = counts.get(channel);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Waits as until does, for at most ms, until channel hands out more frames beyond those counted now; returns whether it did. */
+    public static boolean moreFrames(Map<Integer, AtomicInteger> counts, int channel, int more, long ms)
+            throws InterruptedException {
+        int target = count(counts, channel) + more;
+        return until(() -> count(counts, channel) >= target, ms);
+    }
+
+    /**
+     * Idles the main looper as until does, for ms; returns whether no channel by counts handed out a frame
+     * meanwhile (false as soon as one does): the streams stood still.
+     */
+    public static boolean still(Map<Integer, AtomicInteger> counts, long ms) throws InterruptedException {
+        int before = total(counts);
+        return !until(() -> total(counts) != before, ms);
+    }
+
+    /** The frames all channels have handed out so far by counts. */
+    private static int total(Map<Integer, AtomicInteger> counts) {
+        int total = 0;
+        for (AtomicInteger n : counts.values()) total += n.get();
+        return total;
+    }
 }
